The ad tests only ever check the first round of each ad cycle. The entry ad is checked over two starts and the navigation interstitial over one round of three. The house ad is checked on a single start, even though its configuration is meant to show it on every start. Nothing shows that the counters roll over and the ads come back, or that an already installed app stays unadvertised on later starts. A counter that stopped after its first reset would pass every test today. The suite should follow each cycle past its first round.

The tests drive the ads library the way the app does: build the splash, wait for the screen it opens, and read the per-type counters that the library keeps in TinyDB. Each cycle stops right after the point where a counter returns to 0. entryAdIsTheAppOpenAdEverySecondStart starts the app twice and sees ENTRY_ADS go to 1 and then back to 0. The banner test counts FULL_ADS_NAVIGATION up to 2 and sees it reset to 0 when the interstitial closes. entryAdShowsTheHouseAdOverTheDashboard starts the app once with houseAdAtEveryStart and looks for the house ad. None of these assertions would notice if the library stopped counting after its first reset, or if the house ad came only once per process despite the helper's name.

The gap matters most for "every second start" and "every third screen". Both are claims about a repeating pattern, and one period of a pattern does not show that it repeats. A counter that is reset by writing 0 but then guarded by some "already shown" flag would pass today's tests and still never show a second ad. The installed-app test has the same weakness from the other side. It proves that the dashboard alone opens on the first start, but the installed check could sit behind something that only runs once.

A small piece of support makes the later starts easy to write. startApp returns only one intent, the last one the splash opened, and callers that care about more have to pass a SplashScreen array and pull the next intent off the shadow themselves. This already happens in three tests, each time written out by hand. I want a helper that starts the app through startApp and then drains the splash's record of started activities until getNextStartedActivity returns null. It returns every class name in the order recorded. startApp's own loop is the right base because it already waits up to its 10000 ms deadline for the first screen. After that, the existing tests read the second intent straight off the shadow without further waiting, and the helper does the same. I keep the helper as a list of names rather than a set, so that a duplicate start, such as the house ad opened twice, shows up as a longer list.

I do not rewrite the existing tests to use the helper. entryAdShowsTheHouseAdOverTheDashboard needs the actual house-ad Intent to build HouseAdsActivity and click its image, and a list of names would lose that. The helper only serves the new, later starts. What the existing tests check stays exactly as written. Every new assertion comes after the current ones or in a new test.

The first addition goes at the end of anAppAlreadyOnTheDeviceIsNotAdvertised. Today it ends with the first start giving the dashboard and then null from the shadow. After that I add a second start and assert that the helper returns exactly a singleton list of DashboardNew. The package stays installed through the shadow package manager, and the remote config is still the house-ad one. So the second start has the same inputs as the first and must give the same single screen.

The second addition is a new test placed right after it. It installs houseAdAtEveryStart and starts the app three times in a loop. Each time it asserts a list of size two whose set is {DashboardNew, HouseAdsActivity}. Today the suite cannot tell "the house ad opens on the first start" from "the house ad opens on every start". With a navigation count of "1" the config promises the second, so three starts are enough to see a repeat beyond the first. I put the start number in the assertion message so that a failure says which start broke. I compare sets plus a size because the existing test already says that the two screens come in an order the test does not fix.

The third addition extends entryAdIsTheAppOpenAdEverySecondStart. After the existing second start, where the counter is 0 and nothing else is started, I loop over the expected values 1 and 0. Each iteration starts the app with the helper, asserts that only the dashboard opened, and then asserts the counter. So the four starts must read 1, 0, 1, 0. The existing comment already says that no extra activity is started when the entry ad is due. The helper's singleton-list check carries that promise over to the third and fourth starts.

The last addition goes at the end of the banner test. After the third navigation has reset FULL_ADS_NAVIGATION to 0, I build a fresh game menu and click the box game twice. Each click must open GamePuzzleActivity and raise the counter to exactly 1 and then 2. Then I click once on another new menu and expect the game to open and the counter to be 0 again. The second round mirrors how the first round is built, because the existing comment says the interstitial shows "on a new screen" where it is ready. Unlike the first round, the second does not need the adCount(...) + 1 start. The splash may count a navigation during the first round, but by the second round the count is known to be 0, so the expected values are exact.

Here is an example. In the entry test, the present lines stop at the second start with ENTRY_ADS 0. With the new lines, the third start must leave ENTRY_ADS at 1 with the helper giving [DashboardNew], and the fourth must leave it at 0 with [DashboardNew] again. If the library stopped counting after the first reset, the third start would leave the value at 0 and the assertEquals(1, ...) would fail with a plain message. In the banner test, the present code ends with FULL_ADS_NAVIGATION 0 after the third click. The new lines then expect 1, 2 and 0 from the next three clicks, which is a full second period.

I considered other checks and left them out. One was countNavigationEntryAds values other than "1", such as "2" for a house ad every second start. The file only states what "1" does, and I would be guessing at how the library reads other values. Another was an updateApp build number below the current one. The file shows that 52 and 60 open the update screen, but nothing in it says what the current build is. The subscription test stays as it is.

For imports, the helper returns a List built from an ArrayList, so java.util.ArrayList and java.util.List join the java.util block in order. ArrayList goes before Arrays, because uppercase sorts before lowercase, and List goes between HashSet and Map. Collections is already imported and provides singletonList for the single-dashboard checks.

Some edge cases remain. The drain loop in the helper ends only when getNextStartedActivity returns null, and each call takes one intent off the shadow's record, so it always ends. The @After hook resets the statics and the remote-config instances, and every new start stays inside one test's process, so starts within one test share the fetched AdsConfiguration just as app starts in a real process would. That sharing is probably what makes "every start" meaningful here. Each start builds its own SplashScreen, so the shadow records do not mix between starts.

@@ -40,10 +40,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import backendstandin.BackendServer;
@@ -126,6 +128,20 @@
         return next;
     }
 
+    /** Starts the app like startApp, then returns every screen the splash opened, by class name, in the order recorded. */
+    private static List<String> screensAfterSplash() throws InterruptedException {
+        SplashScreen[] splash = new SplashScreen[1];
+        List<String> names = new ArrayList<>();
+        names.add(name(startApp(splash)));
+        // Each call takes one intent off the splash's record of started activities, so the loop
+        // ends once the record runs dry. A list, not a set, so a screen opened twice is counted
+        // twice.
+        for (Intent next = shadowOf(splash[0]).getNextStartedActivity(); next != null;
+                next = shadowOf(splash[0]).getNextStartedActivity())
+            names.add(name(next));
+        return names;
+    }
+
     private static String name(Intent intent) {
         // Returns null when no activity was started, so assertions can compare the result with a
         // class name directly.
@@ -200,6 +216,23 @@
 
         assertEquals(DashboardNew.class.getName(), name(startApp(splash)));
         assertNull(shadowOf(splash[0]).getNextStartedActivity());
+        // The app is still installed on the next start, so it is still not advertised.
+        assertEquals(Collections.singletonList(DashboardNew.class.getName()), screensAfterSplash());
+    }
+
+    @Test
+    public void theHouseAdComesBackOnEveryStart() throws Exception {
+        RemoteConfigServer.install(app, houseAdAtEveryStart());
+
+        // With a navigation count of 1 no start is skipped: each start opens the dashboard and the
+        // house ad once each, in either order, and nothing more.
+        for (int start = 1; start <= 3; start++) {
+            List<String> screens = screensAfterSplash();
+            assertEquals("start " + start, 2, screens.size());
+            assertEquals("start " + start,
+                    new HashSet<>(Arrays.asList(DashboardNew.class.getName(), HouseAdsActivity.class.getName())),
+                    new HashSet<>(screens));
+        }
     }
 
     @Test
@@ -217,6 +250,13 @@
         // start. No extra activity is started, as the next line checks.
         assertEquals(0, adCount(AdsType.ENTRY_ADS));
         assertNull(shadowOf(splash[0]).getNextStartedActivity());
+
+        // The cycle goes on after its first round: the third start counts 1 again and the fourth
+        // brings the counter back to 0, and neither opens anything but the dashboard.
+        for (int expected : new int[] {1, 0}) {
+            assertEquals(Collections.singletonList(DashboardNew.class.getName()), screensAfterSplash());
+            assertEquals(expected, adCount(AdsType.ENTRY_ADS));
+        }
     }
 
     @Test
@@ -243,6 +283,16 @@
         assertEquals(GamePuzzleActivity.class.getName(), clickBoxGame(gameMenu()));
         // The third navigation shows the interstitial, and closing it resets the counter to 0.
         assertEquals(0, adCount(AdsType.FULL_ADS_NAVIGATION));
+
+        // A second round runs like the first: from 0 the next two openings count exactly 1 and 2,
+        // and the third, on a new screen, shows the next interstitial and restarts the count.
+        GameMenuActivity again = gameMenu();
+        for (int count = 1; count < 3; count++) {
+            assertEquals(GamePuzzleActivity.class.getName(), clickBoxGame(again));
+            assertEquals(count, adCount(AdsType.FULL_ADS_NAVIGATION));
+        }
+        assertEquals(GamePuzzleActivity.class.getName(), clickBoxGame(gameMenu()));
+        assertEquals(0, adCount(AdsType.FULL_ADS_NAVIGATION));
     }
 
     @Test
